When a WeChat authorization does not succeed, the user always sees the same "授权失败" toast, even after simply cancelling, and the response is still processed as a login or bind as if it had gone through. An unsuccessful authorization should start no login or bind, and the toast should say whether the user cancelled, refused, or has a WeChat version that cannot do it. Other failures keep today's text. The callback screen must also never be left open: it should close when WeChat's SDK does not accept an intent, and when a later intent fails, just as the first one does.

The activity exists only to pass an intent to the WeChat SDK and react to what comes back, so its quality rests on the outcomes that are not the happy path. Two of those are weak today. An auth response with an error code is treated almost like a good one, and an intent the SDK does not take leaves nobody responsible for closing the activity. I see both as the same need: an unsuccessful callback should end cleanly and say what happened.

In the auth branch of onResp, the check on resp.errCode only shows a toast. There is no return and no else, and the present comment says outright that a failed response falls through to the state check. That check looks only at authResp.state, so a failed response with a known state goes on to the branch for that state, where a login event or one of its siblings is created. An event of that kind means that an authorization came back, which is the wrong message after a failure.

Take a user who starts a login and presses cancel. The SDK reports that with errCode -2, its ERR_USER_CANCEL, and the state is probably the one the login request was sent with. Under the present lines -2 is not 0, so the toast reads "授权失败"; then the state is non-empty and equals the login value, so a LoginEvent is built as well. Under the new lines the toast reads "已取消登录" and the state chain is not entered at all.

The smallest honest way to get there is to join the two conditions. The failure check comes first, and the state check becomes its else branch, so only ERR_OK can reach the events. I prefer this to an early return inside the failure branch, because onResp ends with a finish() that runs for every response type, and a return would skip it unless I repeated the call. Keeping the chain of state comparisons where it stands also means a successful response takes exactly the path it takes now.

The other option would be to keep posting the events and let each subscriber notice that the code is missing. I decide against it. This class is the one place that knows errCode, the events are built here from the response, and every subscriber would need the same check. The decision belongs where the information is.

That does have a consequence worth checking before release. A screen that shows a progress indicator while it waits for the event may today be relying, by accident, on the event from a failed attempt to clear it. I cannot settle that from this class, so the subscribers of the login, bind and FdLogin events should be looked at. If one does depend on it, it probably needs to reset when it resumes, since this activity closes right after the toast.

For the wording, I put the choice in a small method that takes the whole response, getAuthFailureText. It needs both the error code and the state: the code says what became of the request, and the state says what the user was trying to do. A cancelled bind should read "已取消绑定", while a cancelled login, in either of the two login flows, reads "已取消登录". When the state is missing or belongs to no known flow, the word falls back to "授权", giving "已取消授权", which is still true.

Only the cancel message varies with the state. A refusal, ERR_AUTH_DENIED, reads "已拒绝微信授权", because what was refused is the authorization itself. ERR_UNSUPPORT gets "当前微信版本不支持授权", which points at something the user can act on. Every other code, such as -1 for a general error, keeps "授权失败". I do not want to invent explanations for codes whose cause the app cannot know, and the old text is right for them.

The second weakness lies in how intents reach the SDK. handleIntent returns a boolean, and both call sites ignore it. When it returns false, the SDK has called neither onReq nor onResp, and those callbacks are what normally close the activity. In onCreate only an exception leads to finish(), so an intent that is quietly declined leaves this activity sitting on top of the app until the user presses back.

onNewIntent is weaker still, since its call has no try block. An exception that onCreate would print and answer with finish() goes out of onNewIntent uncaught. I see no reason for a later intent to be treated more harshly than the first, so both go through one method, dispatchIntent. It starts from handled being false, sets it from the SDK's answer, prints any exception, and finishes when handled is still false. Rejection and exception thus share a single exit.

For a concrete case, suppose the activity is started with an intent that carries no WeChat data, and handleIntent returns false. Today onCreate simply returns and the activity stays open. With dispatchIntent, handled stays false and finish() runs at once. When the SDK does accept the intent, handled becomes true, dispatchIntent does nothing further, and closing remains the job of the callback. If a callback finishes the activity and then something throws, finish() is called a second time, which is harmless on Android.

The catch in dispatchIntent also covers exceptions thrown inside the callbacks, as long as the SDK calls them synchronously, which it probably does. For onCreate that is already so today; for onNewIntent it is new, and it means such an error is printed where it used to be able to crash the app. I accept this because it makes the two entry points agree, and the stack trace is still printed. The class comment at the top also has to follow, since it says without qualification that auth responses become events.

A test should pin the auth outcomes by error code and state. Code 0 with the bind state posts one bind event and shows no toast; -2 with the same state posts nothing and shows "已取消绑定"; -4 posts nothing and shows the refusal text; -1 posts nothing and keeps "授权失败". A null state with -2 should give "已取消授权" without throwing, which TextUtils.equals allows. For intents, a fake IWXAPI that returns false, and one that throws, should each leave the activity finishing from both onCreate and onNewIntent.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks in a short-lived activity. onCreate builds the IWXAPI and passes
  * the launching intent to it, onNewIntent passes any later intent, and the SDK then calls back
- * onReq or onResp. Auth responses become login, bind or FdLogin events chosen by their state
- * string. Confirmed subscribe-message responses are logged, posted on EventBus and uploaded. onReq
- * and onResp each end by calling finish().
+ * onReq or onResp. An intent that the SDK does not take, or that it fails on, closes the activity.
+ * Successful auth responses become login, bind or FdLogin events chosen by their state string;
+ * unsuccessful ones only show a toast that says what happened. Confirmed subscribe-message
+ * responses are logged, posted on EventBus and uploaded. onReq and onResp each end by calling
+ * finish().
  */
 package com.allalix.hfs4p.wxapi;
 
@@ -44,14 +46,7 @@
             // The third argument is the SDK's signature-check flag, passed as false here.
             wxApi = WXAPIFactory.createWXAPI(this, HfsApp.getInstance().getWxId(), false);
         }
-        try {
-            // Any exception from parsing the incoming intent is printed and the activity
-            // finishes.
-            wxApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -61,7 +56,23 @@
         // launching intent.
         setIntent(intent);
         // Relies on wxApi having been created in onCreate.
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK. When the SDK takes it, onReq or onResp closes the activity. When
+     * it does not, neither is called, so the activity is closed here, as it is after an exception.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -77,13 +88,11 @@
         // 1: SendAuth response, 18: SubscribeMessage response
         if (resp.getType() == 1) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            // A failed response only shows the "authorization failed" toast and still falls
-            // through to the state check below.
-            if (resp.errCode != 0){
-                ToastUtils.showShortText(getApplicationContext(), "授权失败");
-            }
+            // Only a successful response goes on to the state check; any other one ends in a toast.
             // A null or empty state, or one matching none of the three values, posts no event.
-            if(!TextUtils.isEmpty(authResp.state)){
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK){
+                ToastUtils.showShortText(getApplicationContext(), getAuthFailureText(authResp));
+            }else if(!TextUtils.isEmpty(authResp.state)){
                 String state = authResp.state;
                 if(TextUtils.equals(state, FromType.WECHATE_LOGIN.getValue())){
                     LoginEvent loginEvent = new LoginEvent();
@@ -119,4 +128,30 @@
         // Runs for every response type, including types other than 1 and 18.
         finish();
     }
+
+    /**
+     * Toast text for an auth response that did not succeed. After a cancel it also names what the
+     * user was doing, judged by the state that came back with the response.
+     */
+    private String getAuthFailureText(SendAuth.Resp authResp) {
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                String state = authResp.state;
+                if (TextUtils.equals(state, FromType.WECHATE_BIND.getValue())) {
+                    return "已取消绑定";
+                }
+                if (TextUtils.equals(state, FromType.WECHATE_LOGIN.getValue())
+                        || TextUtils.equals(state, FromType.WECHATE_FD_LOGIN.getValue())) {
+                    return "已取消登录";
+                }
+                // No state, or one that belongs to none of the three flows.
+                return "已取消授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            default:
+                return "授权失败";
+        }
+    }
 }
